When granting the public transport tickets consent goes wrong, the app leaves nothing to diagnose it with. A failed request only produces a snackbar, and its cause is written nowhere. An outcome that is neither success nor failure produces no effect at all, so the user sees loading stop and nothing else. Please make each consent request traceable in the application log: when it starts, how it ends, how long it took, and the cause if it failed. What the screen shows and where it navigates must stay the same, and returned consent data must not be logged.

The consent branch calls `repository.consentStore.extract` with one `ProfileConsent`, then looks at the result twice. `Outcome.Success` posts `NavigateBack`, and `Outcome.Failure` posts `ShowSnackBarError` with `result.cause.mapHttp()`. That mapped error is the only use made of the cause, so once the snackbar is gone, this code keeps no record of what went wrong. The existing comment also says openly that an outcome which is neither of the two posts no effect. In that case the loading flag is simply reset, and neither the user nor a developer learns that anything unusual happened.

I want one log line when the request starts and one when it ends, both carrying the consent key. The start line matters because `extract` may also end by throwing or by being cancelled, and then none of the code after the call runs. A start line without a matching end line is the sign of that. I do not wrap the call in a try block, because catching there would mean deciding how to treat cancellation, and that is a change of behaviour rather than a diagnostic.

For the log itself I use `java.util.logging`. It comes with the platform, so it needs only two imports and no new dependency, and the constructor keeps its single `Dispatcher` parameter. Passing a logger in would be easier to replace in tests, but it would affect every place that constructs the view model. A logger in a private companion object avoids that. I call it `consentLog` rather than `logger`, because an inherited member with the more common name would take precedence over the companion's property.

The failure line is written before `postSideEffect`, because the argument of that call runs `mapHttp`. If the mapping itself ever threw, the original cause would still be in the log. I put the cause into the message text and also pass it as the last argument to `log`. The text makes it visible in a handler that prints only messages, and the argument keeps the stack trace when the cause is a `Throwable`, which it probably is. Failures use `Level.WARNING`, while the start and success lines use info, since they appear only once per request.

The third case gets its own check, `result !is Outcome.Success && result !is Outcome.Failure`, and a warning that includes the outcome. I considered posting a snackbar there too, but that would change what the user sees, and such an outcome may be legitimate. For a success I log only the key and the duration, never `result.data`, because it may hold profile information. The clicked link in the `UrlClicked` branch is also left out of the log, since a url can carry parameters that do not belong there.

The duration comes from `System.nanoTime()`, which is not affected by changes to the wall clock. It is read just before the call and again directly after it, so posting effects is not counted. The helper divides by 1,000,000 with integer division, so 350,999,999 nanoseconds is reported as 350 ms. Rounding down is fine for telling a quick rejection from a timeout.

Take a request that comes back as `Outcome.Failure` after 1,200,000,000 nanoseconds. Today it posts `ShowSnackBarError` and logs nothing here. With the change it posts the same effect, and the log holds a start line followed by a warning that says "failed after 1200 ms" and then the cause. Take an outcome of neither kind after 40,000,000 nanoseconds. Today it leaves no trace, and afterwards there is a warning saying "no effect posted after 40 ms", followed by the outcome itself, while the screen still receives no effect.

A test can attach a handler to the logger named after the class and run the three cases. It should check that success gives two info records and no warning, that failure gives a warning carrying the cause, and that an outcome of neither kind gives a warning without any effect. It should also check that the posted effects are the same as before, and that the returned data never appears in a message. Exact durations should not be asserted, because they depend on the machine. The class comment describes the consent flow, so it should mention the log as well.

@@ -3,7 +3,8 @@
  * leaves the tickets feed, and a link click opens a web view. Granting consent passes a granted
  * public-transport-tickets ProfileConsent to repository.consentStore.extract. On success the
  * screen navigates back, and on failure it shows a snackbar error. The loading flag is set before
- * that call and cleared after either outcome.
+ * that call and cleared after either outcome. The start and the outcome of each consent request are
+ * logged with the consent key and the time taken, but never with the returned data.
  */
 package app.tickets.disclaimer
 
@@ -11,6 +12,8 @@
 import app.core5.Dispatcher
 import app.vm.BaseViewModel
 import feedback.mapHttp
+import java.util.logging.Level
+import java.util.logging.Logger
 import pl.rensavan.core.domain.consents.model.ConsentKeys
 import pl.rensavan.core.resources.StringResource
 import pl.rensavan.feature.tickets.ui.disclaimer.contract.TicketsDisclaimerViewEffect
@@ -38,19 +41,41 @@
                         state.copy(loading = true)
                     }
 
+                    // A start line without a later outcome line means that the call never returned
+                    // normally.
+                    val consentKey = ConsentKeys.PublicTransportTickets.key
+                    consentLog.info("Granting consent $consentKey: request started")
+                    val startedAt = System.nanoTime()
+
                     val result = repository.consentStore
-                        .extract(listOf(ProfileConsent(key = ConsentKeys.PublicTransportTickets.key, consent = true)))
+                        .extract(listOf(ProfileConsent(key = consentKey, consent = true)))
+
+                    val elapsed = elapsedMillisSince(startedAt)
 
                     // Success and Failure are checked separately, so an outcome that is neither
                     // posts no effect.
                     if (result is Outcome.Success) {
+                        consentLog.info("Granting consent $consentKey: succeeded after $elapsed ms")
                         result.data
                         postSideEffect(TicketsDisclaimerViewEffect.NavigateBack)
                     }
 
                     if (result is Outcome.Failure) {
+                        // Logged first, so the cause is kept even if mapping it goes wrong.
+                        consentLog.log(
+                            Level.WARNING,
+                            "Granting consent $consentKey: failed after $elapsed ms: ${result.cause}",
+                            result.cause
+                        )
                         // The failure cause is mapped with mapHttp into the snackbar's error.
                         postSideEffect(TicketsDisclaimerViewEffect.ShowSnackBarError(result.cause.mapHttp()))
+                    }
+
+                    if (result !is Outcome.Success && result !is Outcome.Failure) {
+                        // The screen gets no effect here, so the log is the only trace of this case.
+                        consentLog.warning(
+                            "Granting consent $consentKey: no effect posted after $elapsed ms for $result"
+                        )
                     }
 
                     // This runs after either effect is posted, so loading is always reset once the
@@ -70,4 +95,14 @@
                 )
             }
         }
+
+    private companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        private val consentLog: Logger = Logger.getLogger(TicketsDisclaimerViewModel::class.java.name)
+
+        // Whole milliseconds since a System.nanoTime() reading, rounded down.
+        private fun elapsedMillisSince(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+    }
 }
